The image loader repeats itself in several places, which makes it harder to follow and easy to break. Both progress methods compute the same ratio, differing only in rounding. Resizing to the connection's size is written out twice. The download loop and its cancel check are buried inside the HTTP code, and progress counters are zeroed by hand in two spots. The request is built through a nested try that swallows its own error. The server loop also ends by overwriting its counter. I want this simplified with no change to what callers see.

The class has three jobs: pick the first server whose list is non-empty, download an image on request while counting bytes, and hand the decoded, resized bitmap to the connection. Each job carries some duplication or awkwardness. None of it is a bug, but it makes the next change riskier than it should be.

The two progress methods, percentLoaded and getLoadPercentage, test the same condition, length greater than zero. They divide the same float ratio and scale it by 100. One passes the result through Math.round and the other casts it to int. I want the ratio computed in one private place that returns the percentage as a float, or 0 when the length is not known. Each public method then applies its own rounding. The existing comment already pins the difference down: 2 of 3 bytes gives 66.666664 as a float, so the rounding method returns 67 and the truncating one 66. That stays true. When getContentLength reports a negative length, the helper returns 0.0, and both Math.round and the int cast turn that into 0, as today. Math.round on a float returns an int, so the return type of percentLoaded needs no cast.

Resizing to the connection's size appears twice, once in loadResource after decoding a resource and once in load after decoding the downloaded bytes. Both call ImageEditor.resize with conn.getWidth(), conn.getHeight() and false. I factor that into a small private method that takes the decoded bitmap and returns the resized one. I considered also folding in the two conn calls that follow, but loadResource calls setImageLoaded before setImageContributor and load does the reverse. A connection might depend on that order, so I leave those calls where they are and share only the resize. The order of calls on conn stays the same: getActivity is still evaluated while decoding, before getWidth and getHeight.

Zeroing the progress counters happens at the start of load and again in the abort branch of the read loop. I give that a private method. In the abort branch the current code clears bytes before length, and I keep that order. A thread polling progress between the two writes then sees either bytes 0 with the old length, which is 0%, or both zero. At the start of load the order does not matter, because no download is running and any reader sees 0% or the previous completed value either way.

The biggest knot is in load. The read loop creates the buffer stream, reads 4096-byte chunks, checks the loading flag on each chunk, counts bytes, and returns early on abort. All of that sits inline between the HTTP call and the decode. I move it into a private method that takes the InputStream and returns the collected bytes, or null when abort cleared the flag mid-read. In that case it has already reset the counters. load then returns when it gets null. That matches today's early return: loading is already false because abort set it, nothing reaches the connection, and loadNextImage is not raised. The helper throws IOException, so it needs that import. load's existing catch of Exception still covers it, and a read failure keeps the current path of clearing loading, logging and requesting another image.

The nested try around building the HttpGet only looks like protection. If toURI throws, it prints the stack trace and leaves httpRequest null. The code then passes null to httpclient.execute, which almost certainly throws at once and lands in the outer catch anyway. I build the request inline inside execute. A bad URI now goes straight to the outer catch. The final state is the same as today: loading is false, the error is logged with the URL, and loadNextImage is set so the run loop tries another entry. The only difference is that the stack trace prints once instead of twice. The local httpRequest variable goes away. I keep the bgUrl field assignment, since it is a field and other code may read it.

The constructor ends the server loop by setting i to urls.length. That relies on the following i++ and the loop test to exit, and it reads like a mistake. A break says what is meant. For a list of three servers where the second returns entries, both versions call setImageLoaderTryingServer with 1, then 2, and then stop, leaving list set to the second server's result. The comment above that test describes the old trick, so I rewrite it to describe stopping at the first non-empty list.

I do not touch the empty-array case in the constructor. If getImageUrlList returned no entries, list would stay null and the size check after the loop would fail. That is existing behaviour unrelated to simplification. The same goes for the run loop: its comment about dropped requests during a download stays accurate because nothing there changes.

I also leave the loading=false in the success path and in the catch as they are, rather than moving them into a finally block. In the success path the flag is cleared before setImageContributor and setImageLoaded are called. A finally would clear it after those callbacks. A connection that reads loading from inside setImageLoaded would then see it still true. That is too subtle a change to slip into a cleanup.

Here is one download traced end to end. The response has a Content-Length of 10000, and the body arrives in chunks of 4096, 4096 and 1808. Today length is set to 10000, bytes climbs to 4096, 8192 and then 10000, and the decoded bitmap is resized and handed over with the contributor name set first. With the new structure the read helper produces the same counts in the same order, returns the 10000 bytes, and load decodes, resizes through the shared helper, clears loading and calls the connection in the same order. Midway, percentLoaded reports 41 and getLoadPercentage 40 after the first chunk in both versions, since 40.96 rounds up and truncates down.

Now an abort after the first chunk of that response. Today the loop sees loading false on the next read, zeroes bytes and then length, and returns from load with no callback. The new helper makes the same check at the same point, resets bytes and then length, and returns null, and load returns. Both percentage methods report 0 afterwards in both versions.

Everything public keeps its name and signature: conn, list, currentUrl, loadNext, terminate and both percentage methods. The constructor still walks servers in order, loadNext(1) still wraps the level in an array, and currentUrl is still set by run before load. The new members are all private, so no caller can come to depend on them.

A test should pin the two percentage methods against each other for a partial read, expecting 67 and 66 at 2 of 3 bytes and 0 for an unknown length. It should check that an abort during the read leaves both counters at zero and makes no connection callback. It should check that a malformed image URL still ends with loadNextImage set and loading cleared. For the constructor, a test with a failing first server and a good second one should see the second server's list and exactly two progress reports, which the existing server-list test already nearly covers.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -44,9 +45,9 @@
 			// Servers are reported to the connection numbered from 1.
 			conn.setImageLoaderTryingServer(i+1);
 			list = fetcher.fetch(urls[i]);
-			// Setting i to urls.length ends the loop at the first non-empty list.
+			// Stop at the first server that returns a non-empty list.
 			if(list.size() > 0)
-				i = urls.length;
+				break;
 		}
 		
 		// if no list of images loaded then there must be some network error
@@ -74,60 +75,53 @@
 	}
 	
 	public void loadResource(int res, String contributor) {
-		Bitmap bg = BitmapFactory.decodeResource(conn.getActivity().getResources(), res);
-		bg = ImageEditor.resize(bg, conn.getWidth(), conn.getHeight(), false);
+		Bitmap bg = fitToScreen(BitmapFactory.decodeResource(conn.getActivity().getResources(), res));
 		conn.setImageLoaded(bg);
 		conn.setImageContributor(contributor);
+	}
+	
+	/** Resizes a decoded image to the connection's size. */
+	private Bitmap fitToScreen(Bitmap bg) {
+		return ImageEditor.resize(bg, conn.getWidth(), conn.getHeight(), false);
 	}
 	
 	public int percentLoaded() {
 		// Rounds, where getLoadPercentage truncates: 2 of 3 bytes gives 67 here and 66 there; both
 		// give 0 when the length is not known.
-		return length > 0 ? Math.round(((float)bytes / length) * 100) : 0;
+		return Math.round(loadedPercent());
+	}
+	
+	/** The share of the body read so far, scaled to 100, or 0 when the length is not known. */
+	private float loadedPercent() {
+		return length > 0 ? ((float)bytes / length) * 100 : 0;
 	}
 	
 	public void abort() {
 		this.loading = false;
 	}
 	
+	private void resetProgress() {
+		bytes=0;
+		length=0;
+	}
+	
 	public void load(ImageUrl iu) {
 		try {
-			length=0;
-			bytes=0;
+			resetProgress();
 			loading=true;
 			bgUrl = new URL(iu.url);
-			HttpGet httpRequest=null;
-			try {
-				httpRequest = new HttpGet(bgUrl.toURI());
-			} catch (Exception x) {
-				x.printStackTrace();
-			}
 			HttpClient httpclient = new DefaultHttpClient();
-			HttpResponse response = httpclient.execute(httpRequest);
+			HttpResponse response = httpclient.execute(new HttpGet(bgUrl.toURI()));
 			HttpEntity entity = response.getEntity();
 			// getContentLength is negative when the server sends no length, and both percentage
 			// methods then report 0.
 			this.length=(int)entity.getContentLength();
-			ByteArrayOutputStream img = new ByteArrayOutputStream();
-			InputStream is = entity.getContent();
-
-			int r;
-			byte[] b = new byte[4096];
-			while((r=is.read(b)) > -1) {
-				// The cancel flag is checked once per 4096-byte chunk, so abort takes effect at
-				// the next read.
-				if(!loading) {
-					bytes=0;
-					length=0;
-					return;
-				}
-				img.write(b, 0, r);
-				bytes += r;
-			}
+			byte[] data = readBody(entity.getContent());
+			// No data means abort cancelled the download.
+			if(data == null)
+				return;
 			
-			byte[] data = img.toByteArray();
-			Bitmap bg = BitmapFactory.decodeByteArray(data, 0, data.length);
-			bg = ImageEditor.resize(bg, conn.getWidth(), conn.getHeight(), false);
+			Bitmap bg = fitToScreen(BitmapFactory.decodeByteArray(data, 0, data.length));
 			loading=false;
 			conn.setImageContributor(iu.name);
 			conn.setImageLoaded(bg);
@@ -140,11 +134,29 @@
 		}
 	}
 	
+	/**
+	 * Reads the whole body, counting bytes as it goes. Returns null if abort clears the loading
+	 * flag during the read; the progress counters are then reset.
+	 */
+	private byte[] readBody(InputStream is) throws IOException {
+		ByteArrayOutputStream img = new ByteArrayOutputStream();
+		int r;
+		byte[] b = new byte[4096];
+		while((r=is.read(b)) > -1) {
+			// The cancel flag is checked once per 4096-byte chunk, so abort takes effect at
+			// the next read.
+			if(!loading) {
+				resetProgress();
+				return null;
+			}
+			img.write(b, 0, r);
+			bytes += r;
+		}
+		return img.toByteArray();
+	}
+	
 	public int getLoadPercentage() {
-		if(length>0)
-			return (int)(((float)this.bytes / this.length) * 100);
-		else
-			return 0;
+		return (int)loadedPercent();
 	}
 	
 	@Override
